On the article detail page, a logged-out reader who taps comment, reply, like or mark has to go through login first, and the tap is then forgotten. Back on the article nothing happens, so the reader has to find the button, or the comment being replied to, and tap again. After a successful login the page should carry on with the action that was asked for, including a reply to the right comment. If the reader comes back without logging in, the action should be dropped and never fire later. Readers who are already logged in should notice no difference.

The bottom pan's like and mark handlers both do the same thing for a logged-out user. They look up the activity, the proxy and the article detail, then ask SessionManager whether there is a session. If there is none, they start SessionActivity and return. Nothing records that the user wanted to like or mark, so the intent ends at that return.

Commenting loses the intent in the same way through a different gate. startComment calls SessionFilter.filter(activity) and returns when it gives true. I infer from the comment above that line that true means the user is not logged in and has probably been sent to the login screen. The originalComment argument is lost with the attempt, which hurts most for replies, because the reader has to find that comment again.

Take a logged-out reader tapping like on an article whose likeTo is false. Under the present lines hasSession() is false, the login screen starts and the handler returns. After a successful login the article shows again with likeTo still false, and only a second tap reaches the liked check. With the new lines the first tap also stores a Runnable, and coming back with a session runs the same handler again, which now gets past the session check and on to the liked check.

The second example is a reply. A logged-out reader replies to comment A, so startComment runs with A and the filter returns true. Today A is gone at that point. With the change the stored Runnable holds A and calls startComment(A) after login, so the input opens for A and not as a fresh comment. A plain new comment passes null and goes the same way.

The natural place to continue is the fragment's onResume, since returning from another activity resumes the fragment. I considered starting the login screen for a result, but the comment path hands the launch to SessionFilter, so I have no hold on how that screen is started. Checking hasSession() on resume works for both gates and depends on no result code from SessionActivity.

I keep the waiting action in Content, not in the fragment. The listeners and startComment read mViewData and the pan views of that Content, so an action belongs to the Content it came from. If the page content is rebuilt in the meantime, the new Content has nothing waiting and the old tap is dropped. That seems better to me than applying it to views that are no longer on screen.

Like and mark repeat the same lookups and the same session branch. Storing the action in both would copy yet another piece, so I put the shared part into one abstract listener, SessionClickListener. It does the lookups in the present order, handles the missing session, and otherwise calls onClickWithSession with the activity, proxy and article detail. The like handler then starts at its already-liked check and the mark handler at its network check, so a logged-in user meets the same steps in the same order as now.

Replaying through onClick, rather than jumping straight to onClickWithSession, is deliberate. The proxy or the article detail may have changed while the login screen was open, and a full pass looks them up again. It also means the replay meets every later check: if the network has dropped meanwhile, the reader gets the usual network message instead of a silent failure.

A cancelled login must not leave a trap. resumePendingSessionAction takes the action and clears the field before it looks at the session, so returning without logging in discards it for good. Someone who backs out of login and signs in an hour later from elsewhere will not see a like fire by surprise. If two taps land before the login screen covers the page, the later one simply replaces the earlier one.

The comment path needs one more guard. If SessionFilter could return true for some reason other than a missing session, storing the action regardless would run startComment on return, hit the filter again and send the reader away again, over and over. So I store it only when hasSession() is false. I still have to check what else the filter does, but with this guard the answer cannot produce a loop.

A reader who logs in but has no bound phone is also covered. The phone check comes right after the session check in startComment, so the replayed attempt stops there, just as a fresh tap would. I leave the step after binding a phone alone: the prompt is a dialog, cancelling it probably does not pause the page, and a kept action could then linger until some unrelated return.

I do not run the action inside onResume itself. The comment action opens a keyboard input, and during onResume the window has probably not regained focus. Posting to mRootView lets the resume finish first. By the time the posted Runnable runs, the page may have been paused again or its content replaced, so it checks isResumed() and that mPageContentView is still this Content. Whether the keyboard reliably comes up after a single post is worth trying on a device.

There is one limit I accept. Right after login the article detail may still hold the state loaded for an anonymous reader, so likeTo can be false even though the account liked the article before. The replay then behaves exactly like a second tap made at that moment today. Waiting for fresh data would need to know when such a load ends or fails, and that belongs with the proxy. The activity creates this fragment through newInstance with the object id alone, and nothing here asks it for more.

Tests should pin down four things. A logged-out like followed by a resume with a session runs the like once, and a further resume runs nothing. A logged-out tap followed by a resume without a session, then another with one, runs nothing at all. A logged-out reply to comment A opens the input for A after login. And with a session present from the start, like and mark go straight to their own checks and leave nothing waiting.

@@ -7,6 +7,8 @@
  * refreshThumbInfo. notifyArticleDetailExtraInfoReload then rebinds the affected rows and refills
  * the bottom pan, and only after that does the server request go out. The public view callbacks at
  * the end forward to Content and do nothing while no page content view exists.
+ * A comment, like or mark tap that needs a login first is kept by Content and continued from
+ * onResume once the user comes back with a session.
  */
 package com.milera.community.module.articledetail;
 
@@ -104,6 +106,18 @@
         return mObjectId;
     }
 
+    /**
+     * Coming back from the login screen resumes this fragment, so a tap that had to wait for a
+     * session is continued here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPageContentView != null) {
+            ((Content) mPageContentView).resumePendingSessionAction();
+        }
+    }
+
     @Override
     protected ArticleDetailViewProxy newDefaultViewProxy() {
         return new ArticleDetailViewProxy(this);
@@ -255,6 +269,12 @@
          * and drops the old one before creating a new one, so at most one is kept here.
          */
         private InputMethodHelper mInputMethodHelper;
+
+        /**
+         * The action that sent the user to the login screen, or null. It is taken out on the next
+         * resume, whether or not the user logged in, so it runs at most once.
+         */
+        private Runnable mPendingSessionAction;
 
         private CommonTitleBarNameAvatarView2Helper mTitleBarHelper;
         private ViewGroup mOverlayView;
@@ -439,7 +459,8 @@
         /**
          * The checks run in order: activity, proxy, article, network, then session, then bound
          * phone. The first one that fails ends the attempt, so an unbound user sees the bind
-         * prompt instead of the input.
+         * prompt instead of the input. An attempt stopped by the missing session is kept and
+         * starts over, with the same original comment, after a login.
          */
         private void startComment(@Nullable TrustedComment originalComment) {
             FragmentActivity activity = ArticleDetailViewFragment.this.getActivity();
@@ -463,6 +484,16 @@
             }
             //已经登录
             if (SessionFilter.filter(activity)) {
+                // Only a missing session is worth waiting for; keeping the action in any other
+                // case could send the user away again on every return.
+                if (!SessionManager.getInstance().hasSession()) {
+                    mPendingSessionAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            startComment(originalComment);
+                        }
+                    };
+                }
                 return;
             }
             //已经绑定手机
@@ -547,7 +578,8 @@
 
         /**
          * Runs on the first fill and again on every extra-info update. Listeners read mViewData
-         * when they are clicked, and the selection and visibility state is recomputed from the
+         * when they are clicked, or when a click is continued after a login, and the selection and
+         * visibility state is recomputed from the
          * article each time.
          */
         private void fillBottomOverlay() {
@@ -557,32 +589,13 @@
                     startAddComment();
                 }
             });
-            ViewUtil.onClick(mBottomActionLikedTo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like flow checks, in order: activity, proxy, article, session, whether
-                    // already liked, and network. A user who is not logged in is sent to the
-                    // session screen instead.
-                    Activity activity = ArticleDetailViewFragment.this.getActivity();
-                    if (activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-                    ArticleDetailViewProxy proxy = ArticleDetailViewFragment.this.getDefaultViewProxy();
-                    if (proxy == null) {
-                        Timber.e("proxy is null");
-                        return;
-                    }
-                    TrustedArticleDetail articleDetail = mViewData.articleDetail;
-                    if (articleDetail == null) {
-                        Timber.e("article detail is null");
-                        return;
-                    }
-                    //还没有登录，启动登录页面
-                    if (!SessionManager.getInstance().hasSession()) {
-                        activity.startActivity(SessionActivity.startIntent(activity));
-                        return;
-                    }
+            ViewUtil.onClick(mBottomActionLikedTo, new SessionClickListener() {
+                @Override
+                protected void onClickWithSession(@NonNull Activity activity,
+                                                  @NonNull ArticleDetailViewProxy proxy,
+                                                  @NonNull TrustedArticleDetail articleDetail) {
+                    // The session is settled at this point; what is left to check is whether the
+                    // article is already liked, and then the network.
 
                     // A like cannot be undone here; a second tap only shows a toast.
                     if (articleDetail.likeTo) {
@@ -612,30 +625,11 @@
                     proxy.requestServerLikedTo();
                 }
             });
-            ViewUtil.onClick(mBottomActionMarkedTo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = ArticleDetailViewFragment.this.getActivity();
-                    if (activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-                    ArticleDetailViewProxy proxy = ArticleDetailViewFragment.this.getDefaultViewProxy();
-                    if (proxy == null) {
-                        Timber.e("proxy is null");
-                        return;
-                    }
-                    TrustedArticleDetail articleDetail = mViewData.articleDetail;
-                    if (articleDetail == null) {
-                        Timber.e("article detail is null");
-                        return;
-                    }
-
-                    //还没有登录，启动登录页面
-                    if (!SessionManager.getInstance().hasSession()) {
-                        activity.startActivity(SessionActivity.startIntent(activity));
-                        return;
-                    }
+            ViewUtil.onClick(mBottomActionMarkedTo, new SessionClickListener() {
+                @Override
+                protected void onClickWithSession(@NonNull Activity activity,
+                                                  @NonNull ArticleDetailViewProxy proxy,
+                                                  @NonNull TrustedArticleDetail articleDetail) {
                     //有网络连接
                     if (!NetworkUtil.hasActiveNetwork()) {
                         SimpleToastUtil.showNetworkError();
@@ -673,6 +667,73 @@
                 mViewData.articleDetail.refreshThumbInfo();
                 ArticleDetailViewFragment.this.notifyArticleDetailExtraInfoReload();
             }
+        }
+
+        /**
+         * Click listener for actions that need a logged-in user. It checks, in order, activity,
+         * proxy, article and session. Without a session the click is kept for after the login and
+         * the session screen is started instead.
+         */
+        private abstract class SessionClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(final View v) {
+                Activity activity = ArticleDetailViewFragment.this.getActivity();
+                if (activity == null) {
+                    Timber.e("activity is null");
+                    return;
+                }
+                ArticleDetailViewProxy proxy = ArticleDetailViewFragment.this.getDefaultViewProxy();
+                if (proxy == null) {
+                    Timber.e("proxy is null");
+                    return;
+                }
+                TrustedArticleDetail articleDetail = mViewData.articleDetail;
+                if (articleDetail == null) {
+                    Timber.e("article detail is null");
+                    return;
+                }
+                //还没有登录，启动登录页面
+                if (!SessionManager.getInstance().hasSession()) {
+                    // Replays the whole click, so the proxy and the article are looked up again.
+                    mPendingSessionAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            SessionClickListener.this.onClick(v);
+                        }
+                    };
+                    activity.startActivity(SessionActivity.startIntent(activity));
+                    return;
+                }
+                onClickWithSession(activity, proxy, articleDetail);
+            }
+
+            protected abstract void onClickWithSession(@NonNull Activity activity,
+                                                       @NonNull ArticleDetailViewProxy proxy,
+                                                       @NonNull TrustedArticleDetail articleDetail);
+        }
+
+        /**
+         * Continues the action that was waiting for a login. A user who comes back without a
+         * session has given up on it, so it is dropped and cannot run on a later return.
+         */
+        private void resumePendingSessionAction() {
+            final Runnable action = mPendingSessionAction;
+            mPendingSessionAction = null;
+            if (action == null || !SessionManager.getInstance().hasSession()) {
+                return;
+            }
+            // Posted so that the resume finishes before a comment input asks for the keyboard.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been paused or rebuilt since the post.
+                    if (ArticleDetailViewFragment.this.isResumed()
+                            && ArticleDetailViewFragment.this.mPageContentView == Content.this) {
+                        action.run();
+                    }
+                }
+            });
         }
 
         /**
